A recycled app row does not always match the entry it is bound to. When the entry is missing, the row keeps the previous app's name, icon and lock state, and tapping it still reports that app. When rows above have been added or removed, a tap reports the position from bind time, which may now belong to another app. The lock icon also arrives later than the status text beside it. A row should show and report only its current entry and current position, be empty and inert for a missing entry, and ignore taps once it has no position.

The rule I want this holder to keep is simple: after a bind, everything on the row belongs to the entry just bound, and a tap reports that entry at the place it occupies now. The present code breaks this in three ways.

The first break is the early return in onBindView. When postModels.get(position) gives null, the method leaves before touching any view. On a fresh view that is harmless, but on a reused one the name, both images, the status text and both click listeners are still those of the earlier app. The text is misleading, and the listeners are worse, because they hold the old item and the old position and pass them to onClickItem as if the user had chosen that app.

Take a view bound to a locked app called Maps at position 4, then reused for position 12, where the entry is null. Today the row at 12 still reads Maps, still shows the locked icon, and a tap on it calls onClickItem with Maps and 4. With the new code the name and status become empty strings, both images are dropped, and neither the row nor the lock icon has a listener, so the tap does nothing.

The second break is the captured position. Both listeners close over the position argument of onBindView. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the contents alone. Suppose an app is bound at position 5 and the row at 2 is then removed with a proper removal notification. The app now sits at 4, yet a tap still reports 5. If the receiver uses that number to refresh or look up a row, it probably hits the neighbour. Asking the holder with getAdapterPosition at tap time gives 4.

That call can also answer RecyclerView.NO_POSITION, either because the row has already left the list and is only animating out, or because a full refresh is pending and layout has not run yet. Passing -1 to the callback would be a new fault, so I ignore the tap in that case. The visible consequence is that a tap landing in that short window is dropped, where today it goes through with an old number. I prefer that, since there is no correct position to report at that moment.

I considered asking the adapter to rebind every row after each change, which would keep the captured number correct. That spreads the duty to every place that alters the list, and costs a bind per row just to refresh an integer. I also considered registering the listeners once in the constructor and keeping the current item in a field. That would depend on the view fields already being bound by the superclass at that point, which is probably so but is not something I need to rely on. Keeping registration in onBindView avoids the question.

The third break is the lock icon. It goes through Glide with the disk and memory caches both skipped, so every bind starts a new asynchronous load of a small bundled drawable. The status text and its colour change immediately, while the icon view is normally blank until the load finishes, so for a moment the row states only half of the lock state. Setting the resource directly with setImageResource makes the two change together. The value was boxed and cast to Object only to suit the Glide overload, so idDrawbleImv can become a plain int.

This also makes emptying a row dependable. If the lock icon were still loaded by Glide, a request begun for the previous app could finish after the row had been emptied and put a padlock back, unless it were cancelled as well. With a direct set there is no request in flight, and setImageDrawable(null) is enough. The application icon does remain a Glide load, so for that one I need both the clear call and the null drawable, exactly the pair the NameNotFoundException branch already performs. I move the pair into one small helper used by both cases, and the behaviour for an uninstalled package stays as it is.

When a listener is set to null the view remains clickable, so an empty row could still show press feedback. I therefore turn clickable off on the row and on the lock icon too. This does not have to be undone by hand, because setOnClickListener makes a view clickable again when a real entry is bound later. The text colour needs no reset either, as an empty status shows no colour and the next bind of a real entry sets it.

The two listeners do the same job today in two different forms, so I give the row and the lock icon one shared listener. That way the position lookup and the ignored case exist once and cannot drift apart. The item passed on is still the one bound, and the callback is still checked for null when the tap occurs. The adapter already calls onBindView with applicationList and position, and that signature does not change.

Two things deserve a check. One is that the adapter passes its own position through unaltered, which is likely given that the list is indexed with it; otherwise getAdapterPosition would count differently from the bind argument. The other is that the padlock looks the same when the image view draws it without Glide, since scaling is then left wholly to the view.

A test should bind a holder to a locked item and then to null, and assert empty texts, null drawables and no callback from either tap target. A second should bind a row inside a laid-out RecyclerView, remove an earlier entry with its notification, let layout finish, tap the row and the padlock, and expect the same item with a position one lower. A third should tap a holder that has no adapter position and expect silence. Finally, binding null and then a real entry should give a row that is filled and clickable again.

@@ -1,8 +1,8 @@
 /*
  * Holder for an app row. It shows the app's name and the icon looked up by package name. It also
  * shows a lock icon and a status text chosen by the item's lock flag. Binding registers click
- * listeners on the row and on the lock icon, and both report the item and its bind-time position
- * to the callback.
+ * listeners on the row and on the lock icon, and both report the item and the row's position at
+ * the time of the tap to the callback. Binding a missing entry empties the row and makes it inert.
  */
 package com.obrinex.applock.features.main.recyclerupdate.holder;
 
@@ -15,12 +15,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.obrinex.applock.R;
 import com.obrinex.applock.data.model.ItemApplication;
 import com.obrinex.applock.utils.PermissionUtils;
@@ -50,9 +48,10 @@
 
     @Override
     public void onBindView(List<ItemApplication> postModels, int position) {
-        // A null entry returns early, so a reused view keeps what it showed for its previous item.
         ItemApplication applications = postModels.get(position);
         if (applications == null) {
+            // A reused view still carries the texts, images and listeners of its previous item.
+            clearRow();
             return;
         }
 
@@ -69,12 +68,11 @@
                 GlideApp.with(activity).load(appInfo.get()).into(ivApplication);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                GlideApp.with(activity).clear(ivApplication);
-                ivApplication.setImageDrawable(null);
+                clearApplicationIcon();
             }
         });
 
-        Integer idDrawbleImv;
+        int idDrawbleImv;
         // Binding a locked app also sets the static IS_CHECKED_ALL_PERMISSION flag to true.
         if (applications.isLock()) {
             PermissionUtils.IS_CHECKED_ALL_PERMISSION = true;
@@ -89,29 +87,44 @@
             // Unlocked rows use a fixed gray for the status text.
             tvStatusApplock.setTextColor(Color.parseColor("#8D8D8D"));
         }
-        // The id is boxed and cast to Object so Glide takes the generic load overload. Disk and
-        // memory caches are both skipped for the lock icon.
-        Glide.with(activity)
-                .load((Object) idDrawbleImv)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true))
-                .into(ivLock);
-        // Position is captured at bind time and is only as current as the adapter's last rebind of
-        // this row.
-        itemView.setOnClickListener(view -> {
-            if (callBackItem != null) {
-                callBackItem.onClickItem(applications, position);
-            }
-        });
+        // Set directly, not through an asynchronous load, so that the icon and the status text
+        // change together.
+        ivLock.setImageResource(idDrawbleImv);
         // Tapping the lock icon reports the same event as tapping the row.
-        ivLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBackItem != null) {
-                    callBackItem.onClickItem(applications, position);
-                }
-            }
-        });
+        View.OnClickListener tapListener = view -> reportTap(applications);
+        itemView.setOnClickListener(tapListener);
+        ivLock.setOnClickListener(tapListener);
+    }
+
+    // The position is read when the tap happens, because rows above this one may have been added
+    // or removed since it was bound.
+    private void reportTap(ItemApplication application) {
+        int currentPosition = getAdapterPosition();
+        // The row has left the list, or a full refresh is still waiting for its layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (callBackItem != null) {
+            callBackItem.onClickItem(application, currentPosition);
+        }
+    }
+
+    // Empties the row and stops it from reporting taps. The next bind of a real entry sets the
+    // listeners again, which also makes both views clickable again.
+    private void clearRow() {
+        tvApplcation.setText("");
+        tvStatusApplock.setText("");
+        clearApplicationIcon();
+        ivLock.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ivLock.setOnClickListener(null);
+        ivLock.setClickable(false);
+    }
+
+    // Cancels a load that may still be running before the image is dropped.
+    private void clearApplicationIcon() {
+        GlideApp.with(activity).clear(ivApplication);
+        ivApplication.setImageDrawable(null);
     }
 }
